The database upgrade test starts from a version-4 file with eight tables, but it puts a row into only two of them. An upgrade that lost every menu, category, modifier, ingredient or campaign would still pass. The test's name promises version eleven, yet no check looks at the version the file ends up with. All menu items also belong to one application.

The test should start with stored data in every old table and confirm that each row keeps its application and content. It should also confirm the final version and that one application's menu items stay apart from another's. Existing checks stay.

The test builds a version-4 file with all eight tables from TABLES, but fills only menu_items_entity and allergens_entity. The other six go into the upgrade empty. An empty table proves that its upgrade step does not crash, and nothing about whether that step carries rows across. The method name says the file is upgraded to eleven keeping its rows, so for most of the tables the name claims more than the test establishes.

A concrete case shows the gap. Suppose the step for campaigns_entity creates a new table and forgets to copy the old content. Under the present lines no campaign exists beforehand, so there is nothing to miss and the test stays green. With a campaign p1 stored under application 101, a lookup of p1 after the upgrade finds zero rows where one is expected. The check then fails, with campaigns_entity in its message.

The version has the same problem. The old file is marked with setVersion(4), and the method name speaks of eleven, but the item checks after the upgrade only look at the row's content and at calorieCount. If the chain of migrations stopped at 10 and the item table was already in its final shape, those checks would have no reason to object. Comparing the file's own version with 11 turns the name into something the test enforces, and a later schema bump will then prompt whoever makes it to revisit this test.

I put the starting rows in one table of values, OLD_ROWS, holding the table name, id, application id and data. The same list drives both the inserts and the checks afterwards, so a row cannot be stored without also being verified. The alternative is six more execSQL calls in the style of the existing two, each with its own assertions further down. That is long, and it is easy to add one half and forget the other. The two existing rows, 601 with its small JSON text and a1 with an empty object, move into the list with the same values.

For reading back, I query the file directly and do not go through a DAO per table. The item and facility DAOs are used in the test already, but I would have to assume the names and methods of several others. A plain query on id needs only the table and column names that the old file uses. It does rest on the migrations keeping those names, and on each of them meaning to preserve its rows. Both are probably so given what the test's name says, but they should be checked against the migrations when this first runs.

The direct read opens a second connection while the app's database is still open, so I open it read-only. It has no business writing, and this way it also does not try to change the journal mode under the first connection. It has to come after the first DAO call, because that call is what makes the app database open the old file and upgrade it. It also has to come before the test inserts anything new, so that a lookup by id sees only what was carried over. Both resources sit in try-with-resources, so a failed assertion still closes them.

Separation between applications needs one more row. Today the only stored item is 601 under 101, so getAll("101") returning one item would hold even if the query ignored its argument. With 602 stored under 103, such a query would return two items and the existing size check would fail. Asking for 103 must give exactly one item whose data is the JSON for 602. I give the second application a row only in the item table, so the allergens still start from the single row a1.

I keep everything in the one test method. Separate methods would read more neatly, but AppDatabase.getInstance() probably hands out one instance for the whole process. A second test could then meet a database that is already open and never upgrade its own file. One upgrade with more checks on it avoids that dependence on order.

One case I leave alone: the old tables allow application_id to be null, and I do not know what the upgrade intends for such a row. Pinning a guess would be worse than leaving it open. The comment at the top of the file describes what the checks confirm, so it has to mention the version and the coverage of every old table.

@@ -1,8 +1,9 @@
 /*
  * Builds a bare SQLite file by hand at the path the app database opens, with eight tables in an
  * older single-key shape, and marks it version 4. It then lets AppDatabase open that file and
- * upgrade it. The checks confirm that the existing rows survive and that a column without old data
- * reads as null. They also confirm that a facility table can be written to, and that allergen rows
+ * upgrade it. The checks confirm that the file ends at version 11, that the rows stored in every
+ * old table survive with their application ids, and that a column without old data reads as null.
+ * They also confirm that a facility table can be written to, and that allergen rows
  * with one id can exist under two application ids.
  */
 package com.tazaj.tazaapp;
@@ -11,12 +12,14 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import androidx.test.core.app.ApplicationProvider;
 import com.ixravel.database.AppDatabase;
 import com.ixravel.database.entity.AllergenEntity;
 import com.ixravel.database.entity.FacilityEntity;
 import com.ixravel.database.entity.MenuItemEntity;
+import java.io.File;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
@@ -35,21 +38,36 @@
             "modifier_groups_entity", "modifier_items_entity", "allergens_entity", "ingredients_entity",
             "campaigns_entity"};
 
+    /**
+     * The rows stored before the upgrade, as table, id, application id and data. Every table has at
+     * least one, and the menu items belong to two applications.
+     */
+    private static final String[][] OLD_ROWS = {
+            {"menus_entity", "m1", "101", "{\"id\":\"m1\"}"},
+            {"menu_categories_entity", "c1", "101", "{\"id\":\"c1\"}"},
+            {"menu_items_entity", "601", "101", "{\"id\":\"601\"}"},
+            {"menu_items_entity", "602", "103", "{\"id\":\"602\"}"},
+            {"modifier_groups_entity", "g1", "101", "{\"id\":\"g1\"}"},
+            {"modifier_items_entity", "o1", "101", "{\"id\":\"o1\"}"},
+            {"allergens_entity", "a1", "101", "{}"},
+            {"ingredients_entity", "n1", "101", "{\"id\":\"n1\"}"},
+            {"campaigns_entity", "p1", "101", "{\"id\":\"p1\"}"}};
+
     @Test
     public void versionFourFileIsUpgradedToElevenKeepingItsRowsAndEachApplicationsAllergens() {
         Context context = ApplicationProvider.getApplicationContext();
         // The name is the package name with dots turned into underscores plus "_db", so a package
         // a.b.c gives a_b_c_db; the upgrade only runs on this file if the name matches the one
         // AppDatabase opens.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
-                context.getDatabasePath(context.getPackageName().replace(".", "_") + "_db"), null);
+        File file = context.getDatabasePath(context.getPackageName().replace(".", "_") + "_db");
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         for (String table : TABLES) {
             old.execSQL("CREATE TABLE " + table + " (id TEXT NOT NULL, application_id TEXT, data TEXT, PRIMARY KEY(id))");
         }
-        old.execSQL("INSERT INTO menu_items_entity (id, application_id, data) VALUES (?, ?, ?)",
-                new Object[] {"601", "101", "{\"id\":\"601\"}"});
-        old.execSQL("INSERT INTO allergens_entity (id, application_id, data) VALUES (?, ?, ?)",
-                new Object[] {"a1", "101", "{}"});
+        for (String[] row : OLD_ROWS) {
+            old.execSQL("INSERT INTO " + row[0] + " (id, application_id, data) VALUES (?, ?, ?)",
+                    new Object[] {row[1], row[2], row[3]});
+        }
         // setVersion writes SQLite's user_version, and closing the file lets AppDatabase open it
         // afresh and see version 4.
         old.setVersion(4);
@@ -62,6 +80,24 @@
         // The version-4 table had no calorie column, so a null here shows the column now exists
         // and the old row has no value in it.
         assertNull(items.get(0).calorieCount);
+        List<MenuItemEntity> otherItems = AppDatabase.getInstance().itemDao().getAll("103");
+        assertEquals(1, otherItems.size());
+        assertEquals("{\"id\":\"602\"}", otherItems.get(0).data);
+        // Looks into the upgraded file itself, before anything new is inserted, so that every old
+        // table is checked and not only those read through a DAO here.
+        try (SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(
+                file.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            assertEquals(11, upgraded.getVersion());
+            for (String[] row : OLD_ROWS) {
+                try (Cursor cursor = upgraded.rawQuery(
+                        "SELECT application_id, data FROM " + row[0] + " WHERE id = ?", new String[] {row[1]})) {
+                    assertEquals(row[0], 1, cursor.getCount());
+                    cursor.moveToFirst();
+                    assertEquals(row[0], row[2], cursor.getString(0));
+                    assertEquals(row[0], row[3], cursor.getString(1));
+                }
+            }
+        }
         AppDatabase.getInstance().facilityDao().insert(
                 Collections.singletonList(new FacilityEntity("f1", "101", "{}")));
         assertEquals(1, AppDatabase.getInstance().facilityDao().getAll("101").size());
